When the TCP configuration leaves the thread count at 0, an acceptor gets at least four worker threads, and that floor is fixed in the code. Deployments that want a bigger floor on small machines, or a smaller one for light or embedded use, cannot change it without also fixing the exact count in the shared configuration. The floor should be configurable on the factory, keeping four as the default.

Today `newTransportAcceptor` checks whether `tcpConfiguration.getThreadCount()` is 0. If it is, it writes `Math.max(4, Runtime.getRuntime().availableProcessors())` into the configuration. The 4 is a literal. The factory is set up through setters, as in the examples and tests that call `setTcpConfiguration` on a fresh factory, so a setter on the factory is the natural place for this choice. Without one, the only way to get a different acceptor thread count is to write an explicit number into the `TcpConfiguration`. That number then replaces the processor-based sizing altogether, and because the configuration is shared, an initiator built from it later uses the same number too.

I want a floor, not a fixed count. I will add an int field, `minAcceptorThreadCount`, initialised to 4, with a setter and a getter, and use it in place of the literal in the `Math.max` call. The processor count still wins when it is higher, which keeps today's scaling on large machines. A caller who wants an exact count can still set it in the configuration, and that path is unchanged because the `== 0` check stays as it is.

I considered a matching option for the initiator's default of 1. That is a separate concern: the initiator has no processor-based sizing to keep, and a caller can already pin its count in the configuration. So I leave the initiator alone. The setter rejects values below 1 with an `IllegalArgumentException`. A floor of 0 or less could not, even on a single-processor machine, leave 0 in the configuration, since `availableProcessors()` returns at least 1. Throwing in a setter fits the point where the misconfiguration happens. The null-and-log pattern in the factory methods is about a missing collaborator, not an invalid value.

There are edge cases. The option only matters while the configuration still holds 0. Because the configuration object is mutated and shared, an initiator created first writes 1, and a later acceptor then ignores the floor. The same happens for a second acceptor once the first one has written its value. I will say this in the setter's Javadoc rather than change the sharing behaviour, which the file's header comment already documents. The inline comment above the `Math.max` call names the literal 4, so I will reword it to name the field while keeping the worked examples for the default.

Four examples. With the default floor on a 2-core machine, the result is max(4,2) = 4, the same as today. With the floor set to 8 on a 4-core machine, the result is max(8,4) = 8 where it used to be 4. With the floor set to 2 on a 2-core machine, the result is 2 rather than 4. On a 16-core machine, any floor up to 16 still gives 16. A test should cover the default result and a raised floor on a configuration whose thread count is 0, a configuration with an explicit thread count left untouched, and the exception for 0.

@@ -22,9 +22,27 @@
 	
 	private TcpConfiguration tcpConfiguration;
 	private TransportSessionBinder transportSessionBinder;
+	private int minAcceptorThreadCount = 4;
 	
 	public void setTcpConfiguration(TcpConfiguration tcpConfiguration) {
 		this.tcpConfiguration = tcpConfiguration;
+	}
+	
+	/**
+	 * Sets the lowest thread count an acceptor gets when the TcpConfiguration still holds a
+	 * thread count of 0. The processor count is used instead when it is higher. Defaults to 4.
+	 * Has no effect once the shared configuration holds a thread count, including one written
+	 * by an earlier call to a factory method.
+	 */
+	public void setMinAcceptorThreadCount(int minAcceptorThreadCount) {
+		if (minAcceptorThreadCount < 1) {
+			throw new IllegalArgumentException("minAcceptorThreadCount must be at least 1, got " + minAcceptorThreadCount);
+		}
+		this.minAcceptorThreadCount = minAcceptorThreadCount;
+	}
+	
+	public int getMinAcceptorThreadCount() {
+		return minAcceptorThreadCount;
 	}
 	
 	
@@ -37,8 +55,9 @@
 		}
 		
 		if (tcpConfiguration.getThreadCount() == 0) {
-			// At least four threads: on 2 cores max(4,2) gives 4, on 16 cores it gives 16.
-			tcpConfiguration.setThreadCount(Math.max(4,Runtime.getRuntime().availableProcessors()));
+			// At least minAcceptorThreadCount threads (4 by default): with the default, on 2 cores
+			// max(4,2) gives 4, on 16 cores it gives 16.
+			tcpConfiguration.setThreadCount(Math.max(minAcceptorThreadCount,Runtime.getRuntime().availableProcessors()));
 		}
 		
 		if (tcpConfiguration.getThreadPrefixName() == null) {
